The detail screen shows an item's address, telephone, mobile and website as plain text. The website is underlined so it looks like a link, but tapping it does nothing, and the phone numbers and address can't be acted on either. To call a venue or open its site, users have to copy the text by hand. That is awkward for everyone and especially hard for people using a screen reader or switch access. Tapping the site should open it in a browser. Tapping a telephone or mobile number should open the dialler with that number filled in. Tapping the address should open it in a maps app. If the device has no app that can handle the tap, nothing should happen and the screen should not crash.

Today setupGui fills each contact field with text and makes it visible, and that is all it does. The site gets special treatment: it is wrapped in a SpannableString with an UnderlineSpan over its whole length. The comment there even says only styling is applied, with no click handling. So the one field that looks tappable isn't, and the telephone, mobile and address views look and behave as static labels. For an app whose audience leans on assistive technology, that gap matters. A TalkBack user can hear "4444 1234" read out but cannot act on it without leaving the app.

The fix lives where each field is made visible. Inside the branches that already require a non-blank value and a present view, I attach a click listener. Because those branches only run when the value is non-blank, the listeners can assume a non-null, non-empty string. Setting a click listener also makes a TextView clickable, so accessibility services will announce it as actionable. I get that benefit without touching the layouts.

I considered putting the behaviour into the text itself with Linkify or a URLSpan on the site span. That would cover the site, but it relies on pattern detection that can miss local number formats. It would also treat the address differently from the phone fields, and it needs a movement method on each view to make spans clickable. A plain click listener on the whole view gives a larger touch target, which matters for motor accessibility. It also keeps all four fields consistent and lets me control exactly which intent is fired. So the underline stays as a visual cue, and the view as a whole becomes the button.

For the site I fire ACTION_VIEW with a parsed URI. Content entered by editors is likely to contain bare domains without a scheme, and Uri.parse on those yields a relative URI that browsers won't resolve. So when the trimmed value contains no "://", I prefix "http://". A value that already carries a scheme, http or https, is passed through unchanged. I choose http rather than https for the prefix because a site that supports https will normally redirect, while forcing https on a site that lacks it would fail outright.

Telephone and mobile need normalisation before they go into a tel: URI. Stored values plausibly include spaces, dashes, parentheses, a leading plus and sometimes several numbers in one field separated by a slash or comma. A small static helper handles this. It keeps only the part before the first comma, slash or semicolon, and then keeps digits plus a plus sign only at the very start. For example, "+974 4444-1234" becomes "+97444441234". A field like "4444 1234 / 5555 6789" becomes "44441234", where naive stripping would glue both numbers into one sixteen-digit string. Under the present code both values are shown and nothing happens on tap.

Digits are read with Character.digit(c, 10) and written back as ASCII. The content is bilingual, so a number typed in Arabic-Indic digits is converted to ASCII digits rather than silently dropped. If the helper finds no digit at all, it returns null. Such a field would be something like "on request" or a lone "+". In that case the number is still shown, as today, but no listener is attached, so the view is not announced as tappable when tapping could not do anything useful.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialler with the number filled in, needs no runtime permission, and leaves the user to confirm. Placing calls directly from a content screen would be surprising. The URI is built with Uri.fromParts("tel", number, null) so the plus sign is encoded properly instead of being concatenated into a string.

The address goes to a geo: URI with a query, "geo:0,0?q=" followed by the Uri.encode of the trimmed address. Any installed maps app can take it and search for the text. Encoding matters because addresses contain spaces, commas, line breaks and non-Latin script. I deliberately do not make the location field tappable. It often holds a venue description rather than a searchable address, and the existing logic already treats it differently, since it doesn't count towards contentAdressVisible. Fax stays non-interactive too, because dialling a fax line is not useful.

All four actions go through a single helper that calls startActivity inside a try block and swallows ActivityNotFoundException. Some devices have no browser, dialler or maps app, for example tablets without telephony. Without the catch, a tap on those devices would crash the activity. I chose the catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. The try/catch needs no manifest changes and fails only when there really is no handler. A toast would be friendlier, but it needs a new string resource in every language, and this change is about this class alone. A silent no-op matches how the rest of the screen handles missing pieces, such as absent views being skipped.

The helpers use `this` as the activity through startActivity. The listeners are lambdas inside setupGui, which is an instance method rather than the anonymous adapter, so they can call the private helpers directly. The lambdas read mContent.getAddress() and mContent.getSite() at tap time. mContent is only assigned in onCreate, so that reads the same value that was displayed. For the phone fields I capture the normalised number in a final local, so the helper runs once per field during setup rather than on every tap.

The comment on the site block has to change, because it currently says there is no click handling. The new wording says the underline marks the field as a link and that tapping opens it. The telephone block's comment, about the value view being required and the label being optional, stays true as written. The class header, which talks about showing labelled fields, remains accurate and needs no change.

Two new imports are needed. One is android.net.Uri, for building the tel:, geo: and web URIs. The other is android.content.ActivityNotFoundException, for the guard. Both are platform classes already available to the app. Nothing public changes. start() keeps its signature and extra key, and callers that launch the screen from the lists and adapters continue to work exactly as before. The share intent, the options menu and the analytics in onResume are untouched.

Edge cases worth keeping in mind are these. A site value with surrounding whitespace is trimmed before parsing, but the displayed span still covers the original text as before. An address that has only whitespace never reaches the listener, because isNullOrWhitespace already filters it. A layout without the address label skips the whole address branch today, so no listener is attached there either. That is consistent, since the label-and-value pairing rule is unchanged. Categories using the about-us/access-service layout get the same behaviour for whichever of these views that layout happens to contain.

A Robolectric test alongside the existing ContentTest should pin several things down. It should build the activity with an item whose telephone is "+974 4444-1234", click the telephone view, and assert that the next started activity has ACTION_DIAL with data "tel:+97444441234". It should do the same for a mobile with two numbers separated by a slash, expecting only the first. A site without a scheme should produce ACTION_VIEW on the http-prefixed URI. An address should produce a geo: URI whose q parameter decodes back to the original text. A telephone field with no digits should leave the view non-clickable. Finally, a device with no handler must not throw. Under Robolectric that can be exercised by making the start fail and checking that the activity is still alive.

@@ -10,8 +10,10 @@
  */
 package com.dalnovex.accessibleqatar.features.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -251,6 +253,8 @@
             contentAdressVisible = true;
             mAddress.setText(mContent.getAddress());
             mAddress.setVisibility(View.VISIBLE);
+            // Tapping the address asks a maps app to search for it.
+            mAddress.setOnClickListener(v -> openMap(mContent.getAddress()));
             mAdressLbl.setVisibility(View.VISIBLE);
         }
         final AppCompatTextView mLocationLbl = findViewById(R.id.lbl_news_event_location);
@@ -276,6 +280,11 @@
             contentAdressVisible = true;
             mTelephone.setText(mContent.getTelephone());
             mTelephone.setVisibility(View.VISIBLE);
+            // The number is only made tappable when something dialable remains after cleaning.
+            final String telephoneNumber = toDialableNumber(mContent.getTelephone());
+            if (telephoneNumber != null) {
+                mTelephone.setOnClickListener(v -> dialNumber(telephoneNumber));
+            }
             final AppCompatTextView mTelephoneLbl = findViewById(R.id.lbl_news_event_telephone);
             if (mTelephoneLbl != null) {
                 mTelephoneLbl.setVisibility(View.VISIBLE);
@@ -287,6 +296,10 @@
             contentAdressVisible = true;
             mMobile.setText(mContent.getMobile());
             mMobile.setVisibility(View.VISIBLE);
+            final String mobileNumber = toDialableNumber(mContent.getMobile());
+            if (mobileNumber != null) {
+                mMobile.setOnClickListener(v -> dialNumber(mobileNumber));
+            }
             final AppCompatTextView mMobileLbl = findViewById(R.id.lbl_news_event_mobile);
             if (mMobileLbl != null) {
                 mMobileLbl.setVisibility(View.VISIBLE);
@@ -309,10 +322,11 @@
             contentAdressVisible = true;
             SpannableString spanString = new SpannableString(mContent.getSite());
             // The underline spans the whole string. For example, a 15-character site gets a span
-            // over 0 to 15. Only styling is applied here, with no click handling.
+            // over 0 to 15. It marks the field as a link, and tapping the view opens the site.
             spanString.setSpan(new UnderlineSpan(), 0, mContent.getSite().length(), 0);
             mSite.setText(spanString);
             mSite.setVisibility(View.VISIBLE);
+            mSite.setOnClickListener(v -> openSite(mContent.getSite()));
             final AppCompatTextView mSiteLbl = findViewById(R.id.lbl_news_event_site);
             if (mSiteLbl != null) {
                 mSiteLbl.setVisibility(View.VISIBLE);
@@ -371,6 +385,82 @@
         });
     }
 
+    /**
+     * Reduces a telephone field to something a dialler accepts. Only the first number is kept when
+     * the field lists several separated by a comma, slash or semicolon. Digits in any script are
+     * written as ASCII digits, a plus sign is kept only at the start and everything else is dropped.
+     *
+     * @param raw Telephone text as stored on the item.
+     * @return The dialable number, or null when no digit remains.
+     */
+    private static String toDialableNumber(final String raw) {
+        String first = raw.trim();
+        for (final char separator : new char[]{',', '/', ';'}) {
+            final int index = first.indexOf(separator);
+            if (index >= 0) {
+                first = first.substring(0, index);
+            }
+        }
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            final char c = first.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to confirm the call.
+     *
+     * @param number Number already cleaned by toDialableNumber.
+     */
+    private void dialNumber(final String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the item's site in a browser. A value stored without a scheme gets http:// in front so
+     * that it is not parsed as a relative link.
+     *
+     * @param site Site text as stored on the item.
+     */
+    private void openSite(final String site) {
+        String url = site.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Asks a maps app to search for the given address.
+     *
+     * @param address Address text as stored on the item.
+     */
+    private void openMap(final String address) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts an activity in another app, ignoring the tap when no installed app can handle it.
+     *
+     * @param intent Intent to start.
+     */
+    private void openExternal(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap does nothing.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
